The runtime deploy tests check the registry's state only once, at startup, and only for the missing-key service. Nothing checks that the broken service stays out of the registry. After the runtime is stopped, a single "DE-REGISTERED instance" log line is taken as proof that calc is gone, even though that line could belong to another instance. The failed de-registration case also never confirms its own premise: that calc was registered before the registry restart and is unknown to the fresh registry afterwards. The registry's own view should be checked at each of these points.

The startup test j1 reads `platform.registryState()` once. It asserts that calc and the identity service are listed and that `com.fenranor.it/nokey` is not. The setup deploys one home with three services: calc, broken and nokey. The log assertions cover both failures, but the registry side covers only nokey. If a half-failed deployment of broken still managed to register, j1 would not notice. The fix there is one more negative check on the same `state` string, next to the nokey one.

j9 stops the shared runtime with `destroy()`. It checks that the runtime log says "Calculator stopped" and then waits up to 10 seconds for the registry log to contain "DE-REGISTERED instance". That log text names no service. The runtime also hosts the identity service, so the line could come from the identity de-registration while calc stays listed. The test would still pass. Today, that sequence gives green. With the new check, the registry state is read once the DE-REGISTERED line is there, and a remaining `com.fenranor.it/calc` fails the test with the state in the message.

j9b starts a second runtime on a fresh calc home. It waits only for "Calculator started as", restarts the registry, destroys the process and expects "Failed to de-register service instance" in the log. The comment says the new registry knows no instance, but nothing asserts it. The test also never shows that calc was registered before the restart. If registration had not happened yet, the de-registration would fail for a different reason and the test would pass for the wrong reason. So I want two checks: calc is listed before `restartRegistry()`, and it is not listed right after.

For timing I follow j1. j1 waits for the `bin/startup.completed` marker before it trusts the "started as" line and reads the registry. j9b gets the same marker wait, with the same 90 seconds j1 uses, so the registry is read only after the runtime reports startup as complete. The existing 120-second wait for the "started as" line stays unchanged. After the restart I read the state at once, because the comment's premise is about the fresh registry. Heartbeats that arrive later could plausibly lead the runtime to register again, and I do not want to race with that.

All these checks have the same shape: read the current state and assert, for each service, whether it is listed. So I add a small static helper, `assertRegistered(boolean listed, String... services)`. It reads `platform.registryState()` once and asserts per service, with a message that says whether the service is missing or still present and includes the whole state. That is the same diagnostic j1 gets by passing `state` as the message. I leave j1's existing combined assertion as it is and add the broken check inline there, since `state` is already in hand. The helper is declared `throws Exception`. It is called only from test methods, never inside an `await` lambda, so `registryState` needs no particular lambda type.

Reading the registry in j9 without polling is safe only after the DE-REGISTERED line has appeared, so the new check goes after that await, not before it. In j9, I check only calc. Whether identity also leaves the registry when the runtime stops is a separate question I do not want to settle here.

Ordering is unchanged. j9 still destroys the shared runtime after j1 and j8 have used it, and j9b starts its own runtime on a new home. So checking calc's absence after j9 does not conflict with j9b finding calc registered again later. By then it is a different instance on a different runtime. j9b leaves no stale listing behind that the earlier tests could see.

Nothing in the old assertions is loosened. j1 keeps its listed and not-listed checks, j9 keeps its log, marker and exit checks, and j9b keeps its exit and log checks. The new assertions add the registry side at each point where the lifecycle changes.

@@ -42,6 +42,18 @@
         platform.close();
     }
 
+    /**
+     * Asserts, for each service, that the registry's current state lists it when {@code listed} is true and
+     * does not list it otherwise.
+     */
+    private static void assertRegistered(boolean listed, String... services) throws Exception {
+        String state = platform.registryState();
+        for (String service : services) {
+            assertTrue((listed ? "Not registered: " : "Still registered: ") + service + " in " + state,
+                    state.contains(service) == listed);
+        }
+    }
+
     @Test
     public void j1_deploysAndStartsServicesAndLogsTheFailedOnes() throws Exception {
         // The startup.completed marker comes first; j9 checks that stopping the runtime removes it
@@ -55,6 +67,7 @@
         String state = platform.registryState();
         assertTrue(state, state.contains("com.fenranor.it/calc") && state.contains("io.macaw.services/identity"));
         assertFalse(state, state.contains("com.fenranor.it/nokey"));
+        assertFalse(state, state.contains("com.fenranor.it/broken"));
     }
 
     @Test
@@ -81,6 +94,8 @@
         assertTrue(runtime.waitFor(60, TimeUnit.SECONDS));
         assertTrue(platform.runtimeLog(cfxHome).contains("Calculator stopped"));
         Platform.await(10, () -> platform.log("registry").contains("DE-REGISTERED instance"));
+        // The log line names no service, so check that it was calc that left the registry.
+        assertRegistered(false, "com.fenranor.it/calc");
         assertFalse(Files.exists(cfxHome.resolve("bin/startup.completed")));
     }
 
@@ -88,10 +103,14 @@
     public void j9b_aServiceIsStoppedEvenWhenItsDeregistrationFails() throws Exception {
         Path home = platform.cfxHome("calc");
         Process process = platform.runtime(home);
+        Platform.await(90, () -> Files.exists(home.resolve("bin/startup.completed")));
         Platform.await(120, () -> platform.runtimeLog(home).contains("Calculator started as"));
+        // calc must be registered first, or the de-registration below would fail for another reason.
+        assertRegistered(true, "com.fenranor.it/calc");
         // The new registry knows no instance, so the de-registration that follows fails; the
         // service must still be stopped.
         platform.restartRegistry();
+        assertRegistered(false, "com.fenranor.it/calc");
         process.destroy();
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         String log = platform.runtimeLog(home);
